The guide dialog can show only one image. A screen that wants to walk the user through several guide pictures has to build a separate dialog for each picture and chain them by hand. The dialog should accept an ordered set of guide images and step through them itself: each tap on the image moves to the next picture, and a tap on the last picture closes the dialog. If the dialog is shown again it should start from the first picture. Screens that pass a single image today must behave exactly as before.

Today the dialog is built around a single drawable id. The constructor applies `R.style.BlackLoadingDialogStyle` and hands the `img` argument to `init`. There it goes straight into `viewHolder.ivImgShow.setImageResource(img)`, and the click listener on that image does nothing but `dismiss()`. There is no notion of a sequence. A tap always ends the dialog, and the dialog keeps no state that could say which picture is on screen.

Callers work around this. The HTML screen and the think-tank screen each construct one dialog with `img_main_guide_b` and another with `img_main_guide_d`, so a two-picture guide is two dialog objects. Each one inflates the layout, binds its view and restyles the window. The callers then have to decide when to show the second one. A guide that is really one walkthrough is split across objects the screens must coordinate, and that is the gap I want to close inside the dialog itself.

The shape I am going for is an array of drawable ids, shown in array order, with a current position. I add a second public constructor taking `int[] images` plus the same context and callback. The existing `int img` constructor becomes a thin delegate that wraps its id in a one-element array. That keeps every current call site compiling unchanged, and it runs the same `super(context, R.style.BlackLoadingDialogStyle)` followed by `init` as before. The array constructor copies its argument with `clone()`. That way a caller that later reuses or changes its array cannot change the pictures of a guide that is already built.

Inside `init` the parameter changes from `int img` to the array, and it is kept in a new `images` field next to `dialogCallBack`. The direct `setImageResource(img)` call is replaced by a private `showStep(0)`, which records the position in `currentIndex` and sets the image for that position. The click listener now calls a private `showNextOrDismiss()`. If `currentIndex` is below `images.length - 1` it shows the next step. Otherwise it dismisses, as the old listener always did.

For a one-element array, `images.length - 1` is 0, so the condition `currentIndex < 0` is false on the first tap and the dialog dismisses. That is exactly the old behaviour for the single-image constructor. For `new int[]{img_main_guide_b, img_main_guide_d}`, the dialog opens on `img_main_guide_b` with `currentIndex` 0. The first tap sees `0 < 1` and switches to `img_main_guide_d` with `currentIndex` 1. The second tap sees `1 < 1` as false and dismisses. Under the present code the same pair needs two dialogs, and the first tap on the first one simply closes it.

Re-showing needs a decision. A `Dialog` can be shown again after it is dismissed, and with a position field it would otherwise reopen on whatever picture was last visible. For a walkthrough that would be confusing. The `show()` override currently only calls `super.show()`, so I make it call `showStep(0)` first. Every showing then starts at the beginning. For a single image this is a no-op, because position 0 is the only position, so existing callers see no difference.

The callback deliberately stays out of the tap path. It is tempting to report completion through `dialogCallBack.onitemclick` when the last picture is tapped. But the callers pass callbacks today that are never fired by a tap; the only invocation is `actionClick` in the JavaScript bridge. Firing them on the final tap would suddenly run caller code in situations where it does not run now. The bridge's `actionClick` and `closeClick` keep calling the same `dismiss()`, so they still close the whole dialog whatever step it is on. The `DialogCallBack` comment about `actionClick` passing true stays accurate.

An empty or null array has no sensible meaning: there would be nothing to put in the `ImageView`, and `showStep(0)` would index out of bounds. The array constructor rejects it with an `IllegalArgumentException` whose message states that at least one drawable id is required. It does this before `init` runs, so the failure is immediate and clear rather than an `ArrayIndexOutOfBoundsException` from deep inside setup. The single-image constructor can never hit this, because it always builds a one-element array.

I also expose two small read-only accessors, `getCurrentStep()` and `getStepCount()`. They return the zero-based `currentIndex` and `images.length`. Screens that want to show progress need them, and so do tests that want to check the position without reaching into the image view. They do not change any state, so they cannot disturb the existing flow.

The back key and cancel behaviour stay as they are. `Dialog` handles back by cancelling, and nothing in this class overrides that. So pressing back on any step still closes the whole guide, which matches what it does for the single-image dialog now. Making back step backwards would be a separate behaviour change that nobody has asked for.

The header comment at the top of the class describes a dialog "holding one drawable image, which closes when the image is tapped". That becomes false, so I rewrite it to describe stepping through the images, closing after the last one, and restarting on re-show. The constructor javadoc about `img` going straight to `setImageResource` is also no longer literally true, so it now says the id is shown as the only step. The new constructor gets its own javadoc covering order and the defensive copy.

A test should pin down several things. The single-image constructor dismisses on the first click and reports `getStepCount()` of 1. A two-image dialog stays showing after the first click with `getCurrentStep()` of 1 and dismisses after the second. Showing again after dismissal puts `getCurrentStep()` back to 0. An empty array throws `IllegalArgumentException`. The existing checks still hold: a shown guide is an instance of the dialog and `isShowing()` right after `show()`, and the home screen shows no guide dialog.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen dialog holding one drawable image, which closes when the image is tapped.
- * The constructor applies a dialog style and then runs init. init inflates the layout, binds the
- * ImageView through ViewHolder, sets the image and the click handler, and lets the window draw
- * under a transparent status bar before setting the content view. The inner JavaScript bridge
- * shares the dialog's callback and dismiss method. Its action method reports true and then closes
- * the dialog, while its close method only closes it.
+ * Shows a full-screen dialog that walks through one or more drawable images. Tapping the image
+ * moves to the next one, and tapping the last image closes the dialog. The constructors apply a
+ * dialog style and then run init. init inflates the layout, binds the ImageView through
+ * ViewHolder, shows the first image, sets the click handler, and lets the window draw under a
+ * transparent status bar before setting the content view. Showing the dialog again starts from the
+ * first image. The inner JavaScript bridge shares the dialog's callback and dismiss method. Its
+ * action method reports true and then closes the dialog, while its close method only closes it.
  */
 package com.solsaro.autopartswharf.widget;
 
@@ -34,27 +35,43 @@
     private Context mContext;
     private ViewHolder viewHolder;
     private DialogCallBack dialogCallBack;
+    private int[] images;
+    private int currentIndex;
 
     /**
-     * img is a drawable resource id, handed straight to setImageResource in init.
+     * img is a drawable resource id, shown as the only step of the guide. Tapping it closes the
+     * dialog.
      */
     public MainShowGuideDialog(Context context, int img, DialogCallBack dialogCallBack) {
-        super(context, R.style.BlackLoadingDialogStyle);
-        init(context, img, dialogCallBack);
+        this(context, new int[]{img}, dialogCallBack);
     }
 
-    private void init(Context context, int img, DialogCallBack dialogCallBack) {
+    /**
+     * images holds drawable resource ids shown one after another, in array order. Each tap on the
+     * image moves to the next id, and a tap on the last one closes the dialog. The array is copied,
+     * so later changes by the caller do not affect the guide.
+     */
+    public MainShowGuideDialog(Context context, int[] images, DialogCallBack dialogCallBack) {
+        super(context, R.style.BlackLoadingDialogStyle);
+        if (images == null || images.length == 0) {
+            throw new IllegalArgumentException("images must hold at least one drawable id");
+        }
+        init(context, images.clone(), dialogCallBack);
+    }
+
+    private void init(Context context, int[] images, DialogCallBack dialogCallBack) {
         mContext = context;
         this.dialogCallBack = dialogCallBack;
+        this.images = images;
         // The view is inflated with no parent, so the dialog window becomes its parent once
         // setContentView runs at the end of init.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_main_show_guide_dialog, null);
         viewHolder = new ViewHolder(view);
-        viewHolder.ivImgShow.setImageResource(img);
+        showStep(0);
         viewHolder.ivImgShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                showNextOrDismiss();
             }
         });
         // These two flags let the content extend under the status bar, and setStatusColors then
@@ -62,6 +79,36 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         setStatusColors();
         setContentView(view);
+    }
+
+    /**
+     * Moves to the next image of the guide, or closes the dialog when the last image is showing.
+     */
+    private void showNextOrDismiss() {
+        if (currentIndex < images.length - 1) {
+            showStep(currentIndex + 1);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void showStep(int index) {
+        currentIndex = index;
+        viewHolder.ivImgShow.setImageResource(images[index]);
+    }
+
+    /**
+     * Returns the zero-based position of the image that is showing.
+     */
+    public int getCurrentStep() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns how many images the guide walks through.
+     */
+    public int getStepCount() {
+        return images.length;
     }
 
     /**
@@ -105,6 +152,8 @@
 
     @Override
     public void show() {
+        // Every showing starts the guide from its first image.
+        showStep(0);
         super.show();
     }
 
